When Google Play services is missing or out of date, every ad load on this fallback object fails, but only the callback handed to that load ever learns of it. Afterwards the object looks exactly as it did before any load was tried, so code that holds only the ad object cannot tell "never loaded" from "tried and failed".

The metadata bundle should report how many loads have failed through each of the two load methods, the failure code, and when the latest one failed. Before any load it should stay empty. Warnings and callbacks should stay as they are.

Both load methods here do the same two things: they write the same warning, then they post a CallbackTask built from the caller's callback and the value 12. Nothing is kept on the object. Once the posted task has run, the only trace of the attempt is a log line and whatever the callback's owner chose to remember. The comment at the top of the class says as much: callers learn of the failure only when the posted callback runs.

That is awkward for any code that receives the ad object but did not start the load, such as a mediation layer or a debug screen. It can ask getBundle, but that returns `new Bundle()` unconditionally, so the answer is the same whether nobody has tried to load or ten attempts have failed. The class comment promises an inactive, empty state from the getters, and that promise is what hides the difference.

I consider getBundle the right place to report this. It already returns a free-form container, so adding entries needs no change to any signature, and a caller that does not know the keys can ignore them. A new public getter on this class would help only code that knows it holds this particular subclass. Callers more likely hold the AdServiceStub type, and I would rather not touch that type for the sake of a fallback. Using another getter to signal failure would also be worse, because a caller could mistake that answer for a real ad's state.

The contents should be small and plain: a count for refreshAd, a count for loadAd, the failure code, and the time of the latest failure. I keep the two counts apart because the object has two load entry points and someone diagnosing a screen will want to know which one was used. The values are ints and a long, which a Bundle carries across a process boundary without any custom class. The keys are public constants with a common prefix, so they are unlikely to collide with anything a caller adds to its own copy.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and a reader can subtract it from the current value of the same clock to get an age. I report the moment and not the age, because an age would be stale as soon as the bundle was stored. The key's comment names the clock, since a bare long invites someone to treat it as a calendar time.

Since both entry points must now also record the attempt, repeating the sequence twice makes little sense. I move the warning, the bookkeeping and the posting into one private method, failLoad, which takes the callback and a flag for which entry point was used. The warning text stays the same, the handler is the same one, and the value 12 becomes FAILURE_CODE so that the callback and the bundle cannot drift apart. The comment on refreshAd that mentions the literal 12 has to follow.

Order matters inside that method. I record before posting, so that a callback which reads getBundle on its own ad object already finds its failure counted. The consequence is that a caller reading the bundle straight after refreshAd returns may see the failure before its callback has run. That is truthful, because the outcome is settled the moment the load is asked for, but it deserves a sentence in the comment.

I cannot assume that loads and reads share one thread. The failure is posted to a handler instead of being called inline, which suggests that loads may arrive from elsewhere. A small lock around the two counters and the time gives each reader a consistent set, so it never sees a raised count beside the previous time. I post outside the lock, so no foreign code runs while it is held.

Take an example. On a fresh object getBundle gives an empty Bundle today, and it still does afterwards, because I return early when both counts are zero. Now call refreshAd once at 5000 on that clock and loadAd at 8000 and 9000. Today the bundle is still empty. With the change it holds 1 for refresh failures, 2 for load failures, 12 for the code and 9000 for the time, while the three callbacks are each posted with 12 as before.

The visible difference for existing callers is therefore confined to getBundle after at least one load: it is no longer empty. Code that takes an empty bundle to mean "nothing loaded" would notice, and whether any such check exists still has to be looked at. Each call still builds a new Bundle, so a caller that fills or clears its copy does not disturb the next one. The comments on the class and on getBundle both speak of emptiness and have to be corrected.

A test should pin down four things: a new object yields an empty bundle; the two counts move independently; the reported code equals the one given to the callback; and changing one returned bundle leaves the next untouched. It is also worth checking that a callback reading the bundle finds its own failure included, because that rests purely on recording before posting and would be easy to break by reordering lines.

@@ -1,16 +1,37 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 // Implementação vazia usada quando o Google Play services está ausente ou desatualizado:
 // os pedidos de anúncio falham e o callback é avisado na thread principal.
 public final class LightweightAdsStub extends AdServiceStub {
+    /** getBundle key (int): how many refreshAd calls have failed on this object. */
+    public static final String KEY_REFRESH_FAILURES = "lightweight_refresh_failures";
+
+    /** getBundle key (int): how many loadAd calls have failed on this object. */
+    public static final String KEY_LOAD_FAILURES = "lightweight_load_failures";
+
+    /** getBundle key (int): the code handed to the callback of each failed load. */
+    public static final String KEY_FAILURE_CODE = "lightweight_failure_code";
+
+    /** getBundle key (long): time of the latest failure, as SystemClock.elapsedRealtime gives it. */
+    public static final String KEY_LAST_FAILURE_TIME = "lightweight_last_failure_time";
+
+    private static final int FAILURE_CODE = 12;
+
+    // Guards the three fields below, since loads and getBundle may come from different threads.
+    private final Object failureLock = new Object();
+    private int refreshFailures;
+    private int loadFailures;
+    private long lastFailureTime;
+
     /**
      * The ad service setters all ignore their arguments, and the getters report an inactive, empty
-     * state. Both load methods log a warning and then fail through the callback. Callers get a
-     * working object rather than null, and they learn of the failure only when the posted callback
-     * runs.
+     * state, except that getBundle describes the loads that have failed so far. Both load methods
+     * log a warning and then fail through the callback. Callers get a working object rather than
+     * null, and they learn of the failure when the posted callback runs or by reading getBundle.
      */
     @Override
     public final void setRemoteListener(RemoteListener listener) {
@@ -38,12 +59,11 @@
 
     /**
      * The failure is posted rather than called inline, so the callback runs after refreshAd has
-     * returned. The value 12 is passed through to the task as it is.
+     * returned. FAILURE_CODE is passed through to the task as it is.
      */
     @Override
     public final void refreshAd(AdRequestInfo request, LoadCallback callback) {
-        DebugLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        com.google.android.gms.ads.internal.util.UWjVrxvBq.uqC.post(new CallbackTask(callback, 12));
+        failLoad(callback, true);
     }
 
     @Override
@@ -65,12 +85,22 @@
     }
 
     /**
-     * Returns a new empty Bundle on each call, so a caller that fills it does not affect later
-     * calls.
+     * Returns a new Bundle on each call, so a caller that fills it does not affect later calls. It
+     * is empty until a load has been tried; after that it holds all the KEY_ entries of this class.
      */
     @Override
     public final Bundle getBundle() {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        synchronized (failureLock) {
+            if (refreshFailures == 0 && loadFailures == 0) {
+                return bundle;
+            }
+            bundle.putInt(KEY_REFRESH_FAILURES, refreshFailures);
+            bundle.putInt(KEY_LOAD_FAILURES, loadFailures);
+            bundle.putInt(KEY_FAILURE_CODE, FAILURE_CODE);
+            bundle.putLong(KEY_LAST_FAILURE_TIME, lastFailureTime);
+        }
+        return bundle;
     }
 
     /**
@@ -79,8 +109,7 @@
      */
     @Override
     public final void loadAd(AdRequestInfo request, LoadCallback callback) {
-        DebugLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        com.google.android.gms.ads.internal.util.UWjVrxvBq.uqC.post(new CallbackTask(callback, 12));
+        failLoad(callback, false);
     }
 
     /**
@@ -95,4 +124,22 @@
     public final RemoteStatus getRemoteStatus() {
         return null;
     }
+
+    /**
+     * Failure path of both load methods. The failure is recorded before the callback is posted, so
+     * a callback that reads getBundle finds its own failure there. A caller may therefore also see
+     * it in getBundle shortly before the callback runs.
+     */
+    private void failLoad(LoadCallback callback, boolean refresh) {
+        DebugLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        synchronized (failureLock) {
+            if (refresh) {
+                refreshFailures++;
+            } else {
+                loadFailures++;
+            }
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+        com.google.android.gms.ads.internal.util.UWjVrxvBq.uqC.post(new CallbackTask(callback, FAILURE_CODE));
+    }
 }
